The circle type sheet cannot survive being recreated by the system, for example after a rotation or after the process is restored. Today any restored sheet closes itself straight away, because the listener the caller handed in is lost. It also forgets which filter was highlighted. A screen that hosts the sheet and implements OnSubmitClickListener itself should get a restored sheet that still works, shows the same filter and reports taps to that host. Sheets whose caller-provided listener cannot be recovered should keep closing on restore as they do now.

Right now the sheet gets two pieces of state from its caller, the OnSubmitClickListener and selectedPosition. Both live only in plain instance fields, filled by the setters or by Builder.create. When the system recreates the fragment, it builds a fresh SelectCircleTypeDialog through the no-argument constructor. Both fields then come back empty: the listener is null and selectedPosition is the int default of 0.

onCreateDialog deals with this bluntly. Whenever savedInstanceState is non-null it calls dismissAllowingStateLoss. It still builds a Dialog, since the method has to return one. The comment gives the reason: a restored sheet could report nothing.

That reasoning holds only because the listener can come from one place. If the hosting fragment or activity implements OnSubmitClickListener, the listener is recoverable after a restore, because the framework hands the new fragment its new host. The sheet never looks there, so even a host that could take the callback loses the sheet on every configuration change. The highlighted row is lost too. Nothing writes selectedPosition into the saved state.

I want the sheet to find its listener in a fixed order. First comes a listener set explicitly through setOnSubmitClickListener or the Builder, so existing callers behave exactly as before. Next comes getParentFragment() if it implements the interface, for a sheet opened from a child fragment manager. Last comes getActivity() if it implements it. A small private method returns the first match or null. onCreateDialog calls it once and passes the result into init, so the click handlers and the decision to dismiss use the same listener.

That method deliberately does not store the resolved host in the onSubmitClickListener field. If it did, the fragment would keep a reference to whatever activity was current when the dialog was built. After the next recreation, that field would be non-null and would win the lookup, pointing at a destroyed activity. Resolving afresh in each onCreateDialog avoids that. So the field keeps meaning only "set by the caller".

The dismiss condition then becomes savedInstanceState != null together with a null resolved listener. A sheet built with a lambda through the Builder by a host that does not implement the interface behaves exactly as today: it is restored, finds nothing and closes. The circle details screen builds the sheet that way through the Builder. Whether that activity implements the interface still has to be checked. If it does not, its behaviour does not change at all.

For the highlighted row, I override onSaveInstanceState to put selectedPosition into the bundle under a private key. I also override onCreate to read it back with the current value as the default. onCreate runs before onCreateDialog, so init sees the restored index when it sets the selected state on the seven rows.

I keep this in the saved-state bundle rather than in fragment arguments. setArguments fails once the fragment's state has been saved, and setSelectedPosition is public. A caller may well call it on a fragment that is already added, so it must not start throwing. The bundle route leaves the setter and the Builder exactly as they are.

I also considered having the caller set the listener again after a restore, by looking the fragment up by tag. The order does not allow it. The framework calls onCreateDialog while the host is being restored, before the host's own code could reach the fragment. So the dismiss decision has already been made by then. Looking the listener up from the host is the only approach that works at the moment the decision is taken.

init changes its signature to take the resolved listener as a second parameter. It is private, so no other file depends on it. The seven lambdas call listener.onSubmitClick instead of the field, with the same type codes, labels and indices in the same order. Each still cancels the dialog before the callback. The guard around them checks the parameter instead of the field. submit_tv still only cancels. I have to rewrite the comment above the guard, because a listener no longer has to be "set" to exist. I also extend the selectedPosition field comment to say the value is kept across recreation.

Take a host activity that implements OnSubmitClickListener, with the sheet opened via the Builder at position 3, then a rotation. Under the present lines, the new fragment has a null listener and selectedPosition 0, and onCreateDialog dismisses it, so the user's open sheet simply disappears. Under the new lines, onCreate restores selectedPosition as 3. The resolver returns the new activity, because the explicit field is null and the parent fragment is null or does not implement the interface. The sheet stays open, and only askLl is selected. Tapping the fifth row cancels the sheet and calls the new activity with "4", "未回答" and 4.

Now take a host that passes a lambda through the Builder and does not implement the interface, at position 5, then recreation. Both before and after, the lambda is gone. Before, the sheet dismisses. After, selectedPosition is restored to 5, but the resolver finds nothing and the sheet is dismissed just the same. When there is no restore at all, savedInstanceState is null and the explicit listener is returned first, so both versions cancel and report identically. Nothing changes for the test that builds the sheet with position 3.

There are a few edge cases. If the caller sets a listener and the host also implements the interface, the explicit one wins, so nobody gets double reports. If the parent fragment and the activity both implement it, the parent fragment wins, since it is the closer owner when the sheet is opened from a child manager. A restored index outside 0 to 6 still leaves every row unselected, just as the field comment says for any value. If there is no saved state, onCreate does nothing.

A test should check several things. A sheet hosted by an implementing activity survives recreation and keeps its selected row. After recreation, a tap reaches the new activity instance with the row's code, label and index. A sheet built with an explicit listener whose host does not implement the interface is still dismissed on restore. An explicit listener takes precedence over an implementing host when there is no restore.

@@ -22,10 +22,20 @@
 
 public class SelectCircleTypeDialog extends DialogFragment {
 
+    /**
+     * Key under which selectedPosition is kept when the system saves this dialog's state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Listener set by the caller. It is not restored with the dialog; see
+     * resolveOnSubmitClickListener for how a restored dialog finds one again.
+     */
     private OnSubmitClickListener onSubmitClickListener;
     /**
      * Index of the row shown as selected, from 0 to 6 in the order the rows are looked up in init.
-     * Any other value leaves every row unselected.
+     * Any other value leaves every row unselected. The value is kept when the system recreates
+     * the dialog.
      */
     int selectedPosition;
 
@@ -37,7 +47,27 @@
         this.onSubmitClickListener = onSubmitClickListener;
     }
 
-    private void init(View view) {
+    /**
+     * Returns the listener to report row taps to. A listener set through the setter or the Builder
+     * wins; otherwise a parent fragment or the host activity that implements OnSubmitClickListener
+     * is used, so a dialog the system recreates can still report. The host is looked up each time
+     * and never stored, so a recreated host is never reached through an old reference. Returns
+     * null when no listener is found.
+     */
+    private OnSubmitClickListener resolveOnSubmitClickListener() {
+        if (onSubmitClickListener != null) {
+            return onSubmitClickListener;
+        }
+        if (getParentFragment() instanceof OnSubmitClickListener) {
+            return (OnSubmitClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSubmitClickListener) {
+            return (OnSubmitClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private void init(View view, OnSubmitClickListener listener) {
         LinearLayout allLl = view.findViewById(R.id.type_all_ll);
         LinearLayout masterLl = view.findViewById(R.id.type_master_ll);
         LinearLayout essenceLl = view.findViewById(R.id.type_essence_ll);
@@ -57,38 +87,39 @@
         multiTextLl.setSelected(selectedPosition == 5);
         voiceLl.setSelected(selectedPosition == 6);
 
-        // Row taps are attached only when a listener exists; without one, only submit_tv and a
-        // touch outside close the sheet. In each handler the type code is the row index as text:
+        // Row taps are attached only when a listener was resolved, either the caller's or an
+        // implementing parent fragment or activity; without one, only submit_tv and a touch
+        // outside close the sheet. In each handler the type code is the row index as text:
         // the fourth row sends "3", its label and 3. The sheet is cancelled before the callback
         // runs.
-        if (onSubmitClickListener != null) {
+        if (listener != null) {
             allLl.setOnClickListener(view1 -> {
                 getDialog().cancel();
-                onSubmitClickListener.onSubmitClick("0", "看贴", 0);
+                listener.onSubmitClick("0", "看贴", 0);
             });
             masterLl.setOnClickListener(view1 -> {
                 getDialog().cancel();
-                onSubmitClickListener.onSubmitClick("1", "圈主", 1);
+                listener.onSubmitClick("1", "圈主", 1);
             });
             essenceLl.setOnClickListener(view1 -> {
                 getDialog().cancel();
-                onSubmitClickListener.onSubmitClick("2", "精华", 2);
+                listener.onSubmitClick("2", "精华", 2);
             });
             askLl.setOnClickListener(view1 -> {
                 getDialog().cancel();
-                onSubmitClickListener.onSubmitClick("3", "问答", 3);
+                listener.onSubmitClick("3", "问答", 3);
             });
             askNotAnswerLl.setOnClickListener(view1 -> {
                 getDialog().cancel();
-                onSubmitClickListener.onSubmitClick("4", "未回答", 4);
+                listener.onSubmitClick("4", "未回答", 4);
             });
             multiTextLl.setOnClickListener(view1 -> {
                 getDialog().cancel();
-                onSubmitClickListener.onSubmitClick("5", "文件", 5);
+                listener.onSubmitClick("5", "文件", 5);
             });
             voiceLl.setOnClickListener(view1 -> {
                 getDialog().cancel();
-                onSubmitClickListener.onSubmitClick("6", "语音", 6);
+                listener.onSubmitClick("6", "语音", 6);
             });
         }
         // Closes without a callback, so the selection changes only through a row tap.
@@ -96,10 +127,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so init marks the row that was selected before recreation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The listener is the caller's and is not restored with the dialog, so a dialog the
-        // system restores, which could report nothing, is closed.
-        if (savedInstanceState != null) {
+        // The caller's listener is not restored with the dialog, but a parent fragment or host
+        // activity implementing OnSubmitClickListener is found again. A restored dialog for which
+        // no listener can be found could report nothing, so it is closed.
+        OnSubmitClickListener listener = resolveOnSubmitClickListener();
+        if (savedInstanceState != null && listener == null) {
             dismissAllowingStateLoss();
         }
         // Construction continues after the dismiss request because this method still has to return
@@ -107,7 +155,7 @@
         Dialog dialog = new Dialog(getActivity(), R.style.BottomSheetStyle);
         dialog.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_select_circle_type_dialog, null);
-        init(view);
+        init(view, listener);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
